Callers that need a salt always get the cached one as long as its stored end time has not passed. There is no way to say "give me a new salt now". For example, a caller may know the current salt is no longer accepted, or may want a clean start after signing in again, but must wait until the cached end time runs out. Callers should be able to ask for a salt that skips the cache and is always fetched fresh. Existing calls must keep their current caching behaviour.

Today `salt(BaseActivity activity)` has one decision point. It compares `Constants.getNownTime()` with `SpUtils.getSaltEndTime(activity)` and checks that `SpUtils.getSalt(activity)` is non-empty. If both hold, it hands the cached value to `onDataListener` and returns. Only when the end time has been reached, or nothing is stored, does it build a `SaltRequest`, RSA-encrypt a random 32-character string and call the salt service. The caller has no say in this. The cache rules decide alone.

That is a gap for a class whose whole job is supplying salts. The end time comes from the server's `expire` value at fetch time. Nothing lets a caller act on knowledge the cache lacks, such as the server rejecting the current salt early, or a flow that wants a fresh salt regardless. The only workaround would be to reach into `SpUtils` from outside and corrupt the stored end time or salt. That spreads the cache rules to every caller and depends on how those values are read.

I want an explicit option on the call itself: `salt(BaseActivity activity, boolean forceRefresh)`. When `forceRefresh` is true, the cached-path `if` is skipped and the network path runs as it does today. The existing one-argument `salt(activity)` stays, with the same signature, and delegates with `false`. Every current call compiles and behaves exactly as before.

I considered two alternatives. One is a separate invalidate method that clears the stored salt or end time. It would need to write a sentinel value, such as an empty salt or an end time of zero, through `SpUtils`. That leans on assumptions about what those stored values mean to other readers. It is also two calls where one is wanted. The other is a mutable field on `SaltControl` toggling refresh. That leaks state between calls on the same instance. A parameter keeps the decision local to the request.

Only the guard changes. The network branch is untouched. A forced fetch still decrypts with the same random `data` string. It still calls `onDataListener.onGetData(salt)` before storing. It then writes the new salt and an end time of `nownTime + expire` through `SpUtils.putSalt` and `SpUtils.putSaltEndTime`. So a forced refresh also resets the cache for later unforced calls.

Some edge cases follow from this. If a forced fetch's decryption throws, the empty catch swallows it, as today. No callback happens, and the previously stored salt and end time are not overwritten by that attempt. Later unforced calls can still reuse the old salt until its end time. If the activity is destroyed mid-request, AutoDispose still disposes the subscription, because the `.as(...)` chain is shared. Passing `false` gives exactly the old two-test condition.

Here are examples with a stored salt and end time 1600. Under the current lines, a call at 1599 returns the cached salt and makes no request. Under the new lines, `salt(activity)` or `salt(activity, false)` at 1599 still returns the cached salt. `salt(activity, true)` at 1599 goes to the network instead, and on success stores the new salt with an end time equal to the time read when the reply arrives plus the new `expire`. At 1600, or with an empty stored salt, all three forms fetch, same as now.

Some comments become false and need mending: the file header that says the stored salt is reused whenever the end time is ahead, the inline comment above the guard, and the field comment that refers to a single `salt()`. A test should pin down three things. With a valid cache, `forceRefresh` true still issues the service call. `forceRefresh` false does not. The one-argument form matches `forceRefresh` false.

@@ -1,6 +1,7 @@
 /*
- * Supplies a salt to an OnDataListener. It reuses the salt stored through SpUtils while the stored
- * end time is still ahead of Constants.getNownTime(). Otherwise it RSA-encrypts a random
+ * Supplies a salt to an OnDataListener. Unless the caller forces a refresh, it reuses the salt
+ * stored through SpUtils while the stored end time is still ahead of Constants.getNownTime().
+ * Otherwise, or when a refresh is forced, it RSA-encrypts a random
  * 32-character string with the embedded public key and posts it through the Retrofit salt service.
  * The reply's salt is decrypted with that same string, handed to the listener, and cached with its
  * new end time. The subscription is tied to the activity and disposed at ON_DESTROY.
@@ -30,7 +31,8 @@
 
 public class SaltControl {
     /**
-     * Receives the salt from both the cached path and the network path of salt().
+     * Receives the salt from both the cached path and the network path of salt(), whether or not a
+     * refresh is forced.
      */
     public OnDataListener onDataListener;
 
@@ -42,11 +44,28 @@
         this.onDataListener = onDataListener;
     }
 
+    /**
+     * Supplies a salt, reusing the cached one while it is still valid. Same as
+     * salt(activity, false).
+     */
     public void salt(BaseActivity activity) {
+        salt(activity, false);
+    }
 
-        // Both tests must hold. For example, with end time 1600 and a stored salt, a call at 1599
-        // reuses the salt, while a call at 1600 or with an empty stored salt fetches a new one.
-        if (Constants.getNownTime() < SpUtils.getSaltEndTime(activity) && !TextUtils.isEmpty(SpUtils.getSalt(activity))) {
+    /**
+     * Supplies a salt to onDataListener.
+     *
+     * @param activity     the activity whose lifecycle bounds the request and whose storage holds
+     *                     the cached salt
+     * @param forceRefresh when true the cached salt is ignored and a new one is always fetched; on
+     *                     success it replaces the cached salt and end time
+     */
+    public void salt(BaseActivity activity, boolean forceRefresh) {
+
+        // Unless a refresh is forced, both tests must hold. For example, with end time 1600 and a
+        // stored salt, a call at 1599 reuses the salt, while a call at 1600, with an empty stored
+        // salt or with forceRefresh set fetches a new one.
+        if (!forceRefresh && Constants.getNownTime() < SpUtils.getSaltEndTime(activity) && !TextUtils.isEmpty(SpUtils.getSalt(activity))) {
             onDataListener.onGetData(SpUtils.getSalt(activity));
             return;
         }
